When decoding a stream through the byte pool fails partway, the cleanup can hand the same chunk back to the pool twice. It also stops at the first chunk the pool refuses, so later chunks are lost and the refusal replaces the error that caused the failure. A chunk returned twice could end up with two borrowers, corrupting unrelated reads. Every borrowed chunk should be handed back exactly once, whatever goes wrong. The caller should receive the first failure, with any later trouble in returning chunks attached to it as suppressed. Successful decodes must give the same buffer as today.

The pooled branch of decode borrows 16384-byte chunks, fills them from the stream, collects them in a list, and copies them into one heap or direct buffer. Whatever fails along the way lands in the failure variable, and a cleanup section after the loop gives chunks back before rethrowing. The happy path is sound. The trouble is in how the code remembers which chunks it still owes the pool.

That memory has three parts: the chunks list, the pending array, and the handedOff flag. The copy loop returns each part right after copying it, but the part stays in the list until chunks.clear() runs at the end, and only then does handedOff become 1. If anything throws between the first return and that point, handedOff is still 0, and the cleanup walks the whole list, including parts that have already gone back.

Take a 40000-byte stream. The chunks, call them A, B and C, hold 16384, 16384 and 7232 bytes, and total is 40000. Suppose the pool throws while taking B. A has already been returned, yet the cleanup starts at the front of the list and returns A a second time. It then offers B again. If the pool refuses B again, the exception leaves the cleanup loop, C never goes back, and the throw failure line is never reached, so the caller sees the second refusal and not the first.

The empty stream has a small version of the same fault. No bytes arrive, filled is 0, and the chunk goes straight back through bytePool.put(chunk) inside the read try block. If that call throws, the catch sets pending to that same chunk and the cleanup puts it once more.

I don't want to overstate how often this happens. The allocation comes before the first return, so running out of memory there leaves every chunk in the list, and today's cleanup is right for that case. A failure in ByteBuffers.prepare comes after handedOff is set, so that is fine too. The gap is a failure during the copy loop, in practice the pool's own put. The consequence is nasty, though: a pool that holds one array twice will probably lend it to two readers at once, and the damage then shows up far from here.

The rule I want is that the collection holds exactly the chunks still owed to the pool, at every moment. With that, the cleanup needs no flag; it returns whatever is left. I make chunks an ArrayDeque of byte arrays, because taking from the front is what the copy does, and the order of the bytes depends on it. ArrayDeque needs its import. ArrayList stays in use for the parsers.

Setting handedOff before the copy loop would be a smaller change, but it would swap the double return for a leak, since B and C would then be forgotten. Keeping the list and counting how many parts have gone back would work, yet it adds another variable to keep in step with the list, which is the kind of bookkeeping that went wrong here. A queue that shrinks as chunks leave carries the information by itself.

The copy moves into a private method, joinChunks, that allocates the buffer by the same useHeapBuffer choice and then empties the queue. It looks at the front chunk with peek while copying and takes it out with poll only as it is handed to the pool. So if the copy itself throws, the chunk is still in the queue and gets returned later; if the pool throws, the chunk is already out and isn't offered again. I treat an attempted return as the one return, because after a throwing put nobody here can tell whether the pool kept the array.

The length of each copy comes from the buffer's remaining space instead of a running subtraction from total. For the 40000-byte stream, remaining is 40000, then 23616, then 7232, and the minimum with 16384 gives 16384, 16384 and 7232, which are the lengths copied today. For an empty stream the queue is empty, the buffer has size 0, and the loop does nothing. ByteBuffers.prepare still receives the filled buffer.

On the reading side, pending gets the same discipline. It is set as soon as the pool lends a chunk, and cleared once the chunk has been collected or just before an empty one goes back. Because it is already right when something throws, the catch no longer has to assign it. That also lets the borrowing share one try block with the reading: if bytePool.get throws, pending is still null, so nothing is returned for that pass. The reset at the top of each pass becomes unnecessary, since a full chunk clears pending before the loop continues.

The cleanup becomes short. A pending chunk is placed at the front of the queue, which keeps today's order of the chunk being filled first and the collected ones after it, and a second private method, releaseChunks, empties the queue. If the stream throws while C is being filled, the pool receives C, A and B, once each, exactly as now. After a failing prepare the queue is empty and pending is null, so nothing is returned, which also matches today.

releaseChunks catches whatever the pool throws for each chunk and carries on with the next. The refusal is added to the first failure as a suppressed exception, so it remains visible without taking over. One trap is that a pool may throw the very same object again, and addSuppressed rejects a throwable that tries to suppress itself, so I compare the two first. In the 40000-byte example with B refused, A goes back once, B is offered once, C goes back during cleanup, and the caller gets the first refusal.

What callers can notice is limited to failing pooled decodes: the exception is now the first one, possibly with suppressed ones attached, and the pool sees one put per chunk. The rethrow at the end stays a plain throw of the same object, so a stream's own exception still arrives unwrapped. I leave the ByteBuffers.readFully path alone, as it borrows nothing in this method.

A test should use a counting pool that can be told to throw on a given put, and assert how often each array is offered, by identity. The useful cases are a refusal on the second of three chunks, a stream that throws while the third is filling, an empty stream whose only chunk is refused, and a pool that always throws the same instance. For the happy path, streams of 0, 16384 and 40000 bytes should give buffers with the same contents in both heap and direct mode. Checking the buffer itself probably needs a platform test or a stand-in around ImageDecoder.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,27 +63,19 @@
                     ByteArrayPool bytePool = this.bytePool;
                     if(bytePool != null) {
                         AtomicReference bufferRef = ByteBuffers.bufferRef;
-                        ArrayList chunks = new ArrayList<>();
-                        int handedOff = 0;
+                        // Holds only chunks still owed to the pool, in stream order
+                        ArrayDeque<byte[]> chunks = new ArrayDeque<>();
                         int total = 0;
-                        byte[] pending;
+                        // The chunk on loan that is not in chunks yet; cleared once it is collected
+                        // or about to be returned, so the cleanup below never returns one twice.
+                        byte[] pending = null;
                         Throwable failure;
                         // Read the stream into pooled 16 KiB chunks, then copy them into a single buffer
                         while(true) {
-                            // Reset on each pass so that, after a break, it names only the chunk
-                            // whose read threw, which the cleanup below returns to the pool.
-                            pending = null;
-                            byte[] chunk;
-                            int filled;
                             try {
-                                chunk = bytePool.get(16384, byte[].class);
-                                filled = 0;
-                            }
-                            catch(Throwable readFailure) {
-                                failure = readFailure;
-                                break;
-                            }
-                            try {
+                                byte[] chunk = bytePool.get(16384, byte[].class);
+                                pending = chunk;
+                                int filled = 0;
                                 int read;
                                 // A single read may return fewer bytes than asked, so reading
                                 // repeats until the chunk holds 16384 bytes or the stream reports
@@ -100,41 +93,23 @@
                                 // and total ends at 40000.
                                 if(filled != 0) {
                                     chunks.add(chunk);
+                                    pending = null;
                                     total += filled;
                                     if(filled >= 16384) {
                                         continue;
                                     }
                                 }
                                 else {
+                                    pending = null;
                                     bytePool.put(chunk);
                                 }
                             }
                             catch(Throwable readFailure) {
                                 failure = readFailure;
-                                pending = chunk;
                                 break;
                             }
                             try {
-                                ByteBuffer combined;
-                                if(useHeapBuffer) {
-                                    combined = ByteBuffer.allocate(total);
-                                }
-                                else {
-                                    combined = ByteBuffer.allocateDirect(total);
-                                }
-                                for(byte[] part : (ArrayList<byte[]>) chunks) {
-                                    // Every chunk but the last is full, so copying min(total,
-                                    // 16384) and subtracting it takes the right length from each:
-                                    // with total 40000 the copies are 16384, 16384 and then 7232,
-                                    // leaving total at 0. Each chunk returns to the pool right
-                                    // after its copy.
-                                    int min = Math.min(total, 16384);
-                                    combined.put(part, 0, min);
-                                    total -= min;
-                                    bytePool.put(part);
-                                }
-                                chunks.clear();
-                                handedOff = 1;
+                                ByteBuffer combined = this.joinChunks(chunks, total, bytePool);
                                 buffer = ByteBuffers.prepare(combined);
                                 break readStream;
                             }
@@ -144,16 +119,12 @@
                             break;
                         }
                         // Reached only on failure, including a failed bytePool.get: the chunk
-                        // being filled and every collected chunk go back to the pool, then the
-                        // original failure is rethrown.
-                        if(handedOff == 0) {
-                            if(pending != null) {
-                                bytePool.put(pending);
-                            }
-                            for(byte[] part : (ArrayList<byte[]>) chunks) {
-                                bytePool.put(part);
-                            }
+                        // being filled and every collected chunk not yet returned go back to the
+                        // pool, then the original failure is rethrown.
+                        if(pending != null) {
+                            chunks.addFirst(pending);
                         }
+                        releaseChunks(chunks, bytePool, failure);
                         throw failure;
                     }
                 }
@@ -167,6 +138,44 @@
         }
     }
 
+    // Copies the chunks in order into one buffer of total bytes and returns each to the pool right
+    // after its copy. A chunk leaves the queue before the pool gets it, so if this method throws,
+    // the queue holds exactly the chunks that were never offered to the pool.
+    private ByteBuffer joinChunks(ArrayDeque<byte[]> chunks, int total, ByteArrayPool bytePool) {
+        ByteBuffer combined;
+        if(this.useHeapBuffer) {
+            combined = ByteBuffer.allocate(total);
+        }
+        else {
+            combined = ByteBuffer.allocateDirect(total);
+        }
+        while(!chunks.isEmpty()) {
+            // Every chunk but the last is full, so the space left in the buffer, capped at 16384,
+            // is the right length for each: with total 40000 the copies are 16384, 16384 and 7232.
+            int length = Math.min(combined.remaining(), 16384);
+            combined.put(chunks.peek(), 0, length);
+            bytePool.put(chunks.poll());
+        }
+        return combined;
+    }
+
+    // Returns the chunks left over after a failure. If the pool throws for one of them, the others
+    // still go back and the exception is attached to the failure instead of replacing it.
+    private static void releaseChunks(ArrayDeque<byte[]> chunks, ByteArrayPool bytePool, Throwable failure) {
+        byte[] part;
+        while((part = chunks.poll()) != null) {
+            try {
+                bytePool.put(part);
+            }
+            catch(Throwable releaseFailure) {
+                // addSuppressed rejects a throwable that would suppress itself
+                if(releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
